The temp-storage-to-division presenter can only save one record per call. Each call opens its own progress dialog and shows its own toast, and there is no way to hand it several scanned records in one go. A screen that collects several RFID pairs would have to fire overlapping saves, stacking dialogs and toasts, with no single answer on whether everything went through.

We want a way to save a whole list of records one after another behind one progress dialog. A failed record should not stop the rest. At the end there should be one combined outcome: success only when every record saved, otherwise a message naming what failed. Each failure should still be reported the way single saves are today. The existing single save must behave exactly as before.

Today saveTempStorageToDivisionProductInfo does everything for one record inline. It opens the dialog with "正在保存..." and reads the login user. It builds a map with rfid, rfidNoOld, factoryCode and jobNo, turns that into JSON and sends it to ApiFactory.tempStorageToDivisionAddRecord. On a 200 answer it walks the returned TempStorageSaveResult list. If any entry's result is not 1, every entry goes into the message as "RFID，remarks；". On a non-200 answer it toasts "保存失败!" and posts a NetworkException that carries the endpoint name, the request JSON and the response JSON. On a throwable it posts the throwable.

All of this is tied to one record and one dialog. To save several records, a caller has to call the method once per record. Every call shows its own dialog and closes it on its own answer. Every call toasts its own outcome, and every success calls mView.saveSuccess on its own. Nothing tells the caller whether the whole set went through, and the answers can arrive in any order.

The request JSON shape is something the server relies on. So I keep sending exactly one record per request to the same endpoint, with the same four fields, rather than inventing a list body. The batch feature is a client-side sequence over the existing protocol.

Because three pieces of the single save are needed again, I pull them out as private helpers. The first builds the request JSON from a record and a user. The second turns a returned result list into the error text. The third files the NetworkException for a non-200 answer. The single save then calls these helpers, so its outward behaviour stays the same: the same JSON, the same toasts, the same report.

The error-text helper returns an empty string when every entry has result 1. This includes an empty list, since the loop never runs and saveOk stays true. Otherwise it returns the full "RFID，remarks；" listing of every entry. It still lists the entries that succeeded, and it still writes "null" for a missing remark, because the single save shows exactly that today and I am not changing that message.

In the single save, the test becomes "the returned text is empty" instead of the old boolean. These two are equivalent. A failing entry means the list is non-empty, so at least one "RFID，…；" segment is written and the text cannot be empty.

For the batch I add a public method that takes a list of ProductTempStorageInfo. It shows the dialog once, reads the login user once, and starts a chain at index 0 with a shared StringBuilder for the failure text. The chain is a private method that saves the record at the given index. From both the success handler and the error handler, it calls itself with the next index.

I considered firing all requests at once and counting answers. I prefer one at a time over the same subscribe style the file already uses. It needs no knowledge of the reactive type that ApiFactory returns beyond subscribe with two lambdas, it keeps the server from seeing a burst of writes from one device, and it keeps the failure text in list order. Each subscription still goes into mCompositeDisposable. If the presenter is torn down mid-run, the pending request is dropped and the chain simply stops.

The batch treats failures per record and keeps going. A 200 answer appends whatever the error-text helper returns, which is empty for a good record. A non-200 answer appends the record's new RFID followed by "，保存失败；" and files the same NetworkException as the single save, built from that record's own request JSON. A throwable appends the same RFID segment and posts the throwable. In every case the chain moves to the next index, so one bad record never blocks the others.

When the index passes the end, the dialog closes. If nothing was appended, it toasts "保存成功!" and calls mView.saveSuccess exactly once. Otherwise it toasts the collected text.

Here is an example. Suppose the batch holds records with new RFIDs A and B. A's answer is 200 with a single entry of result 1. B's answer is 200 with a single entry for B, result 0 and remark "dup". The chain appends nothing for A and "B，dup；" for B, closes the dialog, toasts "B，dup；" and does not call saveSuccess.

Under the current lines the same two records need two calls. They produce two dialogs, a "保存成功!" toast with a saveSuccess callback for A, and a separate "B，dup；" toast for B, possibly in either order.

If instead B's request fails in transport, the batch toasts "B，保存失败；" and the throwable goes to Bugly. For a single-record save with results [1 for A with no remark, 0 for B with "dup"], the message is "A，null；B，dup；" before and after, since the single path keeps the full listing.

The batch copies the incoming list before it starts. Unlike setProductModifyList, which keeps the caller's own list, the copy means a caller that clears or edits its list while requests are in flight cannot shift the indexes under the chain. An empty or null list opens no dialog and sends nothing. It only toasts that there is nothing to save, so the dialog can never be left open waiting for an answer that never comes. The login user is read once at the start, as in the single save, so the whole batch goes out under one factory code and job number.

The comments need updating too. The file header and the class comment should say that a list of records can be saved in turn, with one dialog and one combined outcome. The old comments inside the single save that described the inline loops move with the logic into the helpers, so they stay true. Nothing in the view interface changes, because the batch uses only showDialogProgress, disDialogProgress and saveSuccess. The fragment keeps working as it does. It probably still calls only the single save until a screen opts into the list.

A test should pin down several things. For a batch of one, the request JSON and the outcome should be the same as the single save. Across records, one good answer, one entry with result 0, one non-200 answer and one throwable should give a single dialog close, a message whose segments appear in list order, no saveSuccess call, and one Bugly report each for the non-200 and the throwable. An all-good batch should give exactly one saveSuccess call. An empty list should produce no request at all.

@@ -4,7 +4,8 @@
  * mCompositeDisposable, the container the presenter base provides. The two requests with JSON
  * bodies take the factory code from the stored login user, so a user must be logged in before they
  * run. The save shows a progress dialog, checks each returned entry's result and reports a non-200
- * answer to Bugly, together with the request and response JSON.
+ * answer to Bugly, together with the request and response JSON. A list of records can also be
+ * saved in turn, one request each, behind one dialog and with one combined outcome at the end.
  */
 package com.solmetix.intellectualizationpda.scandata.view;
 
@@ -29,7 +30,7 @@
 
 /**
  * Presenter for the temp-storage-to-division tab: rank and pig count lookups by RFID, and the save
- * of a division record, passing results to the view.
+ * of one division record or of several in turn, passing results to the view.
  */
 public class TempStorageToDivisionPresenter extends TempStorageToDivisionFragmentInterface.Presenter {
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 保存
+     * 保存（单条）
      */
     public void saveTempStorageToDivisionProductInfo(ProductTempStorageInfo productTempStorageInfo) {
         // The dialog opens before the request, and both the success and the error handler close
@@ -91,6 +92,91 @@
 
         UserBean userBean = BaseSpUtils.getInstance().getLoginUserInfo();
 
+        // The JSON text is kept in a variable so that a non-200 answer can be reported with the
+        // exact body that was sent.
+        Gson gson = new Gson();
+        String json = buildSaveJson(gson, productTempStorageInfo, userBean);
+        final RequestBody requestBody = RequestBodyUtils.getRequestBody(json);
+
+        mCompositeDisposable.add(ApiFactory.tempStorageToDivisionAddRecord(requestBody).subscribe(baseBean -> {
+            mView.disDialogProgress();
+            if (baseBean.getCode() == 200) {
+                // An empty message means every entry came back with result 1.
+                String error = collectSaveErrors(baseBean.getData());
+                if (error.isEmpty()) {
+                    ToastUtils.showShort("保存成功!");
+                    mView.saveSuccess();
+                } else {
+                    ToastUtils.showShort(error);
+                }
+            } else {
+                // A non-200 code shows "save failed" and files a NetworkException holding the
+                // endpoint name, the request JSON and the response turned back into JSON. The view
+                // gets no callback beyond the dialog closing.
+                ToastUtils.showShort("保存失败!");
+                reportSaveFailure(json, gson.toJson(baseBean));
+            }
+        }, throwable -> {
+            // A transport or parsing error also closes the dialog and shows "save failed", but
+            // reports the raw throwable instead.
+            mView.disDialogProgress();
+            ToastUtils.showShort("保存失败!");
+            CrashReport.postCatchedException(throwable);
+        }));
+    }
+
+    /**
+     * 批量保存
+     * Saves the records one after another over the same endpoint as the single save, behind one
+     * progress dialog. A failed record does not stop the others; the view hears saveSuccess once,
+     * and only when every record saved.
+     */
+    public void saveTempStorageToDivisionProductInfoList(List<ProductTempStorageInfo> productTempStorageInfoList) {
+        if (productTempStorageInfoList == null || productTempStorageInfoList.isEmpty()) {
+            ToastUtils.showShort("没有需要保存的数据!");
+            return;
+        }
+        mView.showDialogProgress("正在保存...");
+
+        UserBean userBean = BaseSpUtils.getInstance().getLoginUserInfo();
+        // A copy, so that the caller changing its own list during the run cannot shift the indexes.
+        saveBatchItem(new ArrayList<>(productTempStorageInfoList), 0, userBean, new StringBuilder());
+    }
+
+    private void saveBatchItem(final List<ProductTempStorageInfo> infoList, final int index,
+                               final UserBean userBean, final StringBuilder error) {
+        if (index >= infoList.size()) {
+            mView.disDialogProgress();
+            if (error.length() == 0) {
+                ToastUtils.showShort("保存成功!");
+                mView.saveSuccess();
+            } else {
+                ToastUtils.showShort(error.toString());
+            }
+            return;
+        }
+
+        final ProductTempStorageInfo info = infoList.get(index);
+        final Gson gson = new Gson();
+        final String json = buildSaveJson(gson, info, userBean);
+        final RequestBody requestBody = RequestBodyUtils.getRequestBody(json);
+
+        mCompositeDisposable.add(ApiFactory.tempStorageToDivisionAddRecord(requestBody).subscribe(baseBean -> {
+            if (baseBean.getCode() == 200) {
+                error.append(collectSaveErrors(baseBean.getData()));
+            } else {
+                error.append(info.getNewRfid()).append("，保存失败；");
+                reportSaveFailure(json, gson.toJson(baseBean));
+            }
+            saveBatchItem(infoList, index + 1, userBean, error);
+        }, throwable -> {
+            error.append(info.getNewRfid()).append("，保存失败；");
+            CrashReport.postCatchedException(throwable);
+            saveBatchItem(infoList, index + 1, userBean, error);
+        }));
+    }
+
+    private String buildSaveJson(Gson gson, ProductTempStorageInfo productTempStorageInfo, UserBean userBean) {
         // Object values let the map hold any value type, but all four values put here come from
         // getters on the record and the user.
         Map<String, Object> requestMap = new HashMap<>();
@@ -98,60 +184,41 @@
         requestMap.put("rfidNoOld", productTempStorageInfo.getOldRfid());
         requestMap.put("factoryCode", userBean.getFFactoryCode());//工厂编码
         requestMap.put("jobNo", userBean.getWorkerID());//工号
-
-        // The JSON text is kept in a variable so that a non-200 answer can be reported with the
-        // exact body that was sent.
-        Gson gson = new Gson();
-        String json = gson.toJson(requestMap);
-        final RequestBody requestBody = RequestBodyUtils.getRequestBody(json);
-
-        mCompositeDisposable.add(ApiFactory.tempStorageToDivisionAddRecord(requestBody).subscribe(baseBean -> {
-            mView.disDialogProgress();
-            if (baseBean.getCode() == 200) {
-                // Every entry needs result 1; otherwise every entry is listed as "RFID，remarks；".
-                boolean saveOk = true;
-                StringBuilder error = new StringBuilder();
-                List<TempStorageSaveResult> resultList = baseBean.getData();
-                // The loop stops at the first entry whose result is not 1. An empty list never
-                // enters the loop, so saveOk stays true and it counts as a success.
-                for (TempStorageSaveResult result : resultList) {
-                    if (result.getResult() != 1) {
-                        saveOk = false;
-                        break;
-                    }
-                }
-                if (!saveOk) {
-                    // For example, with results [1 for A, 0 for B with remark "dup"], the message
-                    // becomes "A，null；B，dup；" if A has no remark, because StringBuilder appends
-                    // null as text. The entry that succeeded is listed too.
-                    for (TempStorageSaveResult result : resultList) {
-                        error.append(result.getRFIDNo()).append("，").append(result.getRemarks()).append("；");
-                    }
-                }
-
-                if (saveOk) {
-                    ToastUtils.showShort("保存成功!");
-                    mView.saveSuccess();
-                } else {
-                    ToastUtils.showShort(error.toString());
-                }
-            } else {
-                // A non-200 code shows "save failed" and files a NetworkException holding the
-                // endpoint name, the request JSON and the response turned back into JSON. The view
-                // gets no callback beyond the dialog closing.
-                ToastUtils.showShort("保存失败!");
-                NetworkException networkException = new NetworkException();
-                networkException.setUrl("tempStorageToDivisionAddRecord");
-                networkException.setJsonParam(json);
-                networkException.setResponseJson(gson.toJson(baseBean));
-                CrashReport.postCatchedException(networkException);
-            }
-        }, throwable -> {
-            // A transport or parsing error also closes the dialog and shows "save failed", but
-            // reports the raw throwable instead.
-            mView.disDialogProgress();
-            ToastUtils.showShort("保存失败!");
-            CrashReport.postCatchedException(throwable);
-        }));
+        return gson.toJson(requestMap);
+    }
+
+    /**
+     * Every entry needs result 1; otherwise every entry is listed as "RFID，remarks；". Returns an
+     * empty string when all entries succeeded.
+     */
+    private String collectSaveErrors(List<TempStorageSaveResult> resultList) {
+        boolean saveOk = true;
+        // The loop stops at the first entry whose result is not 1. An empty list never enters the
+        // loop, so saveOk stays true and it counts as a success.
+        for (TempStorageSaveResult result : resultList) {
+            if (result.getResult() != 1) {
+                saveOk = false;
+                break;
+            }
+        }
+        if (saveOk) {
+            return "";
+        }
+        // For example, with results [1 for A, 0 for B with remark "dup"], the message becomes
+        // "A，null；B，dup；" if A has no remark, because StringBuilder appends null as text. The
+        // entry that succeeded is listed too.
+        StringBuilder error = new StringBuilder();
+        for (TempStorageSaveResult result : resultList) {
+            error.append(result.getRFIDNo()).append("，").append(result.getRemarks()).append("；");
+        }
+        return error.toString();
+    }
+
+    private void reportSaveFailure(String json, String responseJson) {
+        NetworkException networkException = new NetworkException();
+        networkException.setUrl("tempStorageToDivisionAddRecord");
+        networkException.setJsonParam(json);
+        networkException.setResponseJson(responseJson);
+        CrashReport.postCatchedException(networkException);
     }
 }
